The conversation topics list gives no sign of which topics the user has already opened. Someone working through a level has to remember where they stopped, and loses track between sessions.

Topics that have been opened should look different from the rest, and screen readers should announce the difference. This must survive leaving the screen and restarting the app. A long press on a topic should let the user change its mark by hand, or clear all marks in the current list to practise it again. Tapping a topic must open the same lesson as today, and the order and label texts must stay unchanged.

The screen binds each half of a row from a Topic: it puts the topic into the tags, sets the image from rank and sets the label from text. Nothing in that binding depends on what the user has done before. openLesson builds the intent, calls startActivity and keeps no record of the topic. An opened topic and an untouched one are therefore drawn identically, and after a restart there is nothing from which the difference could be recovered.

I need three things: a stored record of opened topics, a visible mark during binding, and a way to correct the record. The natural place to record is openLesson, because it is where a tapped topic turns into a started lesson. I record after startActivity returns, so a launch that throws leaves no mark behind.

The key for the record is topic.id. openLesson passes a fixed 9 as Level and varies only TopicID, so the id alone already identifies a topic to the lesson screen. One set of ids is therefore enough, and I do not need a separate set per level. I convert each id to a string, because SharedPreferences can store a set of strings directly.

For storage I use getPreferences, which gives the activity its own private preferences file. That avoids inventing a file name that could collide with one used elsewhere in the app. The file is tied to the activity's class name, so renaming the class later would lose the marks, which is a tolerable cost for this kind of data.

SharedPreferences has one trap here. The set that getStringSet returns must not be modified, and a set handed to putStringSet should not change afterwards. I keep my own HashSet in openedTopicIds, copy the stored ids into it on load, and hand over a fresh copy on every store. Adding to the returned set directly would look fine in memory but could fail to reach the disk.

For the mark I dim the topic's image to an alpha of 0.4. Prefixing the label with a check character would be simpler to notice, but it would change the label texts, which have to stay as they are. Adding a badge view would need a change to the row layout. Alpha works on the views the row already has.

Dimming means nothing to a screen reader, so the label of an opened topic also gets a content description made of its text followed by ", opened". For any other topic the description is null, and the reader falls back to the label text.

The mark would be the fifth property set separately for the left and right halves, and the present code already repeats the tag, typeface, image and text lines for each. I therefore move the binding of one half into bindPane and call it twice. A null topic goes through the same path: it yields null tags, image resource 0 and an empty label, which is what the right half gets now. The visibility of relRightPane still depends only on whether rightTopic is null.

Recycling is the edge case that matters most. A row view that last showed an opened topic can be reused for one that has not been opened, so bindPane must assign the alpha and the description on every call, including the values that mean "no mark". If it set them only for opened topics, dimmed images would spread to the wrong topics as the user scrolls.

Take a topic with id 7 and text "Travel" in the left half. Under the present lines, tapping it starts the lesson, and on return the image is at full opacity, exactly as before. Under the new lines the same tap starts the same lesson and adds "7" to openedTopicIds. The adapter then redraws, and the image has alpha 0.4 while the label still reads "Travel" and is described as "Travel, opened". Tapping it a second time opens the lesson again, but add returns false, so nothing is stored.

The long press uses one shared listener that reads the tag, in the same way as the click listener. It returns true, so releasing the finger does not also open the lesson. The dialog's first option is "Mark as not opened" or "Mark as opened", depending on the topic's state. The option to clear all marks appears only when at least one topic in the list is marked. For a row without a right topic the tag is null, but the right pane is INVISIBLE and cannot be pressed.

Clearing removes only the ids found in topics, not the whole set. If the set holds "3", "7" and "40", and the current list contains topics 3 and 7, clearing leaves "40". Emptying the set outright would silently discard progress made on another level's list.

Redrawing needs a reference to the adapter, so setupList keeps it in topicAdapter once it has been assigned to the list. The field is nullable because setupList swallows exceptions, and in that case there are no rows to refresh. The ids are loaded in onCreate before setupList runs, so the first rows are already drawn with their marks. I also dismiss the dialog in onDestroy, since a rotation while it is open would otherwise leak its window.

Home3VC starts this screen with an intent, and that contract does not change. A test should tap a topic, recreate the activity and check the image's alpha and the unchanged label text. It should also check that a long press starts no lesson, that unmarking restores an alpha of 1, and that clearing one list keeps ids belonging to another. A further case should call getView with a recycled view that last showed an opened topic, passing a position whose topics are unopened, because that is where a missing reset would show.

@@ -4,7 +4,12 @@
  * of a row is tapped. onCreate loads the topics, groups consecutive pairs into TopicRow objects,
  * sets the adapter and then loads a banner ad only when ads are not hidden. The adapter reuses row
  * views through ContentViewHolder and stores each row's Topic in its views' tags. The shared click
- * listener reads that tag back. The ad view is kept in a field so that onDestroy can release it.
+ * and long-click listeners read that tag back. The ad view is kept in a field so that onDestroy can
+ * release it.
+ *
+ * Topics that have been opened are drawn with a dimmed image. Their ids are kept in the activity's
+ * private preferences, so the marks survive a restart. A long press on a topic offers to change its
+ * mark or to clear all marks in the current list.
  */
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
@@ -22,6 +27,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.chat.AppSettings
 import app.chat.ListEntry as Topic
@@ -49,9 +55,36 @@
      */
     private lateinit var rows: ArrayList<TopicRow>
     /**
-     * Loaded in onCreate before setupList, so it is ready when getView applies it to both labels.
+     * Loaded in onCreate before setupList, so it is ready when bindPane applies it to a label.
      */
     private lateinit var typeface: Typeface
+    /**
+     * Kept so that the rows can be redrawn when a mark changes. Stays null when setupList fails, in
+     * which case there are no rows to redraw.
+     */
+    private var topicAdapter: TopicRowAdapter? = null
+    /**
+     * Ids of all opened topics, as strings. The set covers every level, so it can hold ids that are
+     * not in topics.
+     */
+    private val openedTopicIds = HashSet<String>()
+    /**
+     * The dialog shown by the last long press, or null when there has been none. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var markDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Preferences key of the string set that holds the ids of the opened topics.
+         */
+        const val OPENED_TOPICS_KEY = "OpenedTopics"
+
+        /**
+         * Opacity of the image of a topic that has been opened.
+         */
+        const val OPENED_ALPHA = 0.4f
+    }
 
     constructor() {}
 
@@ -102,7 +135,9 @@
      */
     private fun setupList() {
         try {
-            topicList.adapter = TopicRowAdapter(this, R.layout.row_topic, rows)
+            val adapter = TopicRowAdapter(this, R.layout.row_topic, rows)
+            topicList.adapter = adapter
+            topicAdapter = adapter
         } catch (e: Exception) {
 
         }
@@ -137,6 +172,26 @@
         context: Context, resource: Int,
         private val items: ArrayList<TopicRow>
     ) : ArrayAdapter<TopicRow>(context, resource, items) {
+
+        /**
+         * Fills one half of a row. A null topic leaves the half empty, with null tags. Every
+         * property is assigned on every call, because a recycled view still carries the values of
+         * the topic it showed before.
+         */
+        private fun bindPane(image: ImageButton, label: TextView, topic: Topic?) {
+            image.tag = topic
+            label.tag = topic
+            label.typeface = typeface
+            // Resource id 0 clears the image left over from a recycled row.
+            image.setImageResource(topic?.rank ?: 0)
+            label.text = topic?.text ?: ""
+
+            val opened = topic != null && isOpened(topic)
+            image.alpha = if (opened) OPENED_ALPHA else 1f
+            // The dimmed image says nothing to a screen reader, so the label's description does.
+            // With null the reader falls back to the label text.
+            label.contentDescription = if (opened) "${label.text}, opened" else null
+        }
 
         override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
             var convertView = cv
@@ -156,6 +211,10 @@
                 holder.leftText.setOnClickListener(itemClickListener)
                 holder.rightImage.setOnClickListener(itemClickListener)
                 holder.rightText.setOnClickListener(itemClickListener)
+                holder.leftImage.setOnLongClickListener(itemLongClickListener)
+                holder.leftText.setOnLongClickListener(itemLongClickListener)
+                holder.rightImage.setOnLongClickListener(itemLongClickListener)
+                holder.rightText.setOnLongClickListener(itemLongClickListener)
                 convertView.tag = holder
 
             } else {
@@ -163,27 +222,12 @@
             }
 
             val topicRow = items[position]
-            holder.leftImage.tag = topicRow.leftTopic
-            holder.leftText.tag = topicRow.leftTopic
-            // Null when the row has no right topic.
-            holder.rightImage.tag = topicRow.rightTopic
-            holder.rightText.tag = topicRow.rightTopic
-            holder.leftText.typeface = typeface
-            holder.rightText.typeface = typeface
-            holder.leftImage.setImageResource(topicRow.leftTopic.rank)
-            holder.leftText.text = topicRow.leftTopic.text
-            // Reset to visible on every call because a recycled view may come from the
-            // single-topic row, which hid this pane.
-            convertView.findViewById<View>(R.id.relRightPane).visibility = View.VISIBLE
-            if (topicRow.rightTopic != null) {
-                holder.rightImage.setImageResource(topicRow.rightTopic.rank)
-                holder.rightText.text = topicRow.rightTopic.text
-            } else {
-                // Resource id 0 clears the image left over from a recycled row.
-                holder.rightImage.setImageResource(0)
-                holder.rightText.text = ""
-                convertView.findViewById<View>(R.id.relRightPane).visibility = View.INVISIBLE
-            }
+            bindPane(holder.leftImage, holder.leftText, topicRow.leftTopic)
+            bindPane(holder.rightImage, holder.rightText, topicRow.rightTopic)
+            // Set on every call because a recycled view may come from the single-topic row, which
+            // hid this pane.
+            convertView.findViewById<View>(R.id.relRightPane).visibility =
+                if (topicRow.rightTopic != null) View.VISIBLE else View.INVISIBLE
             return convertView
 
         }
@@ -194,6 +238,15 @@
      * from the tapped view's tag.
      */
     private val itemClickListener = View.OnClickListener { v -> handleItemClick(v) }
+
+    /**
+     * Shared in the same way as itemClickListener. It returns true so that the long press does not
+     * also open the lesson.
+     */
+    private val itemLongClickListener = View.OnLongClickListener { v ->
+        showMarkOptions(v.tag as Topic)
+        true
+    }
 
     private fun handleItemClick(v: View) {
         openLesson(v.tag as Topic)
@@ -210,9 +263,83 @@
         intent.putExtra("LESSONTYPE", 1)
         intent.putExtra("TopicID", topic.id)
         startActivity(intent)
+        // Marked only after the launch, so that a failed launch leaves no mark.
+        setOpened(topic, true)
+    }
+
+    private fun isOpened(topic: Topic): Boolean {
+        return topic.id.toString() in openedTopicIds
+    }
+
+    /**
+     * Sets or removes the mark of one topic. Nothing is stored or redrawn when the topic already
+     * has the requested state.
+     */
+    private fun setOpened(topic: Topic, opened: Boolean) {
+        val id = topic.id.toString()
+        val changed = if (opened) openedTopicIds.add(id) else openedTopicIds.remove(id)
+        if (changed)
+            storeOpenedTopics()
+    }
+
+    /**
+     * Removes the marks of the topics in the current list. Marks that belong to other levels are
+     * kept.
+     */
+    private fun clearMarks() {
+        val listedIds = topics.map { it.id.toString() }.toSet()
+        if (openedTopicIds.removeAll(listedIds))
+            storeOpenedTopics()
+    }
+
+    /**
+     * Copies the stored ids into openedTopicIds, because the set returned by SharedPreferences must
+     * not be modified.
+     */
+    private fun loadOpenedTopics() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getStringSet(OPENED_TOPICS_KEY, null)
+        if (stored != null)
+            openedTopicIds.addAll(stored)
+    }
+
+    /**
+     * Saves the ids and redraws the rows, so that the list always shows what is stored.
+     */
+    private fun storeOpenedTopics() {
+        // SharedPreferences may keep the instance it is given, and openedTopicIds goes on
+        // changing, so a copy is handed over.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(OPENED_TOPICS_KEY, HashSet(openedTopicIds))
+            .apply()
+        topicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers to change the mark of the pressed topic. Clearing all marks is offered only when the
+     * current list has at least one.
+     */
+    private fun showMarkOptions(topic: Topic) {
+        val opened = isOpened(topic)
+        val options = ArrayList<String>()
+        options.add(if (opened) "Mark as not opened" else "Mark as opened")
+        if (topics.any { isOpened(it) })
+            options.add("Clear all marks in this list")
+
+        markDialog = AlertDialog.Builder(this)
+            .setTitle(topic.text)
+            .setItems(options.toTypedArray()) { _, which ->
+                if (which == 0)
+                    setOpened(topic, !opened)
+                else
+                    clearMarks()
+            }
+            .show()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        markDialog?.dismiss()
         // Releases the banner before the activity is torn down. This does nothing when ads were
         // hidden.
         adView?.destroy()
@@ -243,6 +370,9 @@
         typeface = TypefaceCache.loadTypeface(AppSettings.mediumFont, this)
 
         topicList = findViewById<ListView>(R.id.lstList)
+
+        // Loaded before setupList, so that the first rows are drawn with their marks.
+        loadOpenedTopics()
 
         val bundle = this.intent.extras
         // The !! requires the launching intent to carry extras. getInt returns 0 when "Level" is
